Every payment button in the tour order list acts on a single tap. Tapping 全额支付 or 分期支付 asks the server to switch the order's payment method right away. Tapping 零首付 submits the zero-down application immediately, and the list reloads. Nothing asks the user to confirm, so a stray tap while scrolling can change an order's payment method or commit a loan application.

Each of these three actions should first show a confirmation naming the order and the amount involved. Only an explicit confirmation should send anything. Cancelling or dismissing should leave the order untouched.

Today the three payment listeners are thin wrappers. FullPayClickListener.onClick calls requestSwitchPayment with type "1" and the order id. InstallmentClickListener.onClick does the same with type "2". ZeroPayClickListener.onClick calls requestZeroFirstPay with the loan application key and the order id. Each of these fires on the very first tap. The requests are not harmless reads. The switch-payment call changes how the server will bill the order before the payment screen even opens. The zero-first-pay call submits a loan application, and its result callback reloads the order list whatever comes back. A list row is an easy place to tap by accident, so the missing confirmation is a real gap in this adapter's job.

The cause is simply that the click is wired straight to the network call. There is no step in between where the user sees what they are agreeing to. That step belongs here, because this adapter knows the entity behind the row. It can show the amounts that matter for each action: spend for a full payment, first_pay and total_amount for installments, and total_amount for a zero-down application.

I want a single confirmation path that all three buttons share, not three copies of dialog code. I'll add a private method, showPaymentConfirm, that takes the entity and an action string. It builds the message and shows an AlertDialog. Its positive button carries a small static listener, ConfirmPaymentListener. When confirmed, that listener dispatches to requestSwitchPayment or requestZeroFirstPay. This follows the style the file already uses: static nested classes that hold an explicit adapter reference, rather than anonymous inner classes. It also lets the nested class call the adapter's private request methods, just as the existing listeners do.

For the action values I'll keep "1" and "2" exactly as they are. They flow on unchanged into requestSwitchPayment as the type, into the switchpayment parameter, and later into PaymentActivity through PayResultCallback. I'll name them ACTION_FULL_PAY and ACTION_INSTALLMENT, and add ACTION_ZERO_PAY with the value "zero". The zero value never reaches requestSwitchPayment, because the confirm listener checks for it first and routes it to requestZeroFirstPay. That means no request parameter or server-facing value changes. The only difference is when the request is sent.

I considered reusing PromptDialog, because ErrorDialogCallback already builds one with a context and a title. But the only things this file does with it are show and setContent. Nothing here shows it offering a confirm-or-cancel choice, and I would rather not assume an API for it. AlertDialog.Builder comes from the platform and gives positive and negative buttons directly, so I'll use that. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. They fit beside the Activity and Context imports.

The dialog is built with the adapter's context, so it needs an Activity. For full and installment payments that was already true, because requestSwitchPayment casts context to Activity. The zero-down path previously reached the network through TarOrderActivity.getInstance() and used context only to show errors. Now it also needs context to show the confirmation. The adapter is created with the activity itself as the context, so this holds in practice. I'll correct the comment on the context field so it says that all three payment actions now need an Activity.

The message starts with "订单号：" and the order id on its own line, matching the order-number label the row already shows. Then it adds a sentence per action. A full payment reads "确认全额支付 ¥" plus spend. An installment reads "确认分期支付，首付 ¥" plus first_pay, then "，总额 ¥" plus total_amount. A zero-down application reads "确认申请零首付，总额 ¥" plus total_amount. I'll use StringBuilder.append, so the getters' exact return types don't matter. The buttons are "确定" and "取消". The title is "提示", the same one the error dialog uses.

Here is an example. Take an unpaid order with order id "T100" and spend "1200", and tap 全额支付. Today requestSwitchPayment runs at once with order_id=T100 and switchpayment=1. After the change, a dialog appears reading "订单号：T100" and then "确认全额支付 ¥1200？". If the user presses 取消 or taps outside the dialog, nothing is sent and the row stays as it was. If the user presses 确定, ConfirmPaymentListener calls requestSwitchPayment(entity, "1", "T100"). From there the existing flow runs unchanged, and a "success" state opens PaymentActivity with type "1".

A second example is an approved order whose first_pay is "0.00", so the row shows 零首付. Suppose total_amount is 3000. Today one tap calls requestZeroFirstPay, the application goes out, and the list reloads. With the change, the tap shows "确认申请零首付，总额 ¥3000？". Only 确定 leads to requestZeroFirstPay with the entity's pkLoanapply and order id, and only then does the reload follow.

Some edge cases. The under-review and rejected labels set no payment listener, so they gain no dialog. The paid-order MissClickListener and the 申请分期 TravelDetailClickListener only log or open a detail screen, so they stay as they are. The dialog is cancelable, and a null negative listener simply dismisses it. Rows are recycled, but the dialog's listener captures the entity at click time. A rebind after the dialog opens therefore cannot redirect the confirmed action to another order. Tapping twice quickly could still stack two dialogs. That matters less, because each dialog must be confirmed on its own. Keeping the request behind the dialog removes the accidental path, which is the point of the task.

The existing comments have to follow the new behaviour. The header comment says full-pay and installment clicks call requestSwitchPayment and zero-down clicks call requestZeroFirstPay. I'll rewrite it so the confirmation comes first and the requests follow only after a confirmed choice. The comments inside the three onClick methods describe sending requests directly. I'll reword them so they say the click opens a confirmation, while keeping the note that zero-down reloads the list rather than opening the payment screen.

A test should check four things. Cancelling sends neither request. Confirming action "1" or "2" reaches requestSwitchPayment with that same type and the entity's order id. Confirming "zero" reaches requestZeroFirstPay with pkLoanapply and order id and never calls switch payment. The message for each action contains the order id and the intended amount fields. It is also worth checking that a dialog opened for one row still acts on that row's entity after the list rebinds.

Callers construct the adapter the same way as before, with the list view, the orders and the activity. No public name changes, so TarOrderActivity's orderAdapter field and TarOrderHandler's construction keep compiling and behave as before, apart from the added confirmation step.

@@ -1,16 +1,21 @@
 /*
  * Binds tour orders into list rows and drives their payment actions. bindView reads the order
  * status and approval status to label the status text and two buttons and to attach click
- * listeners. Full-pay and installment clicks call requestSwitchPayment, whose PayResultCallback
- * opens PaymentActivity through startPayment on a "success" state. Zero-down clicks call
+ * listeners. Full-pay, installment and zero-down clicks first show a confirmation dialog that
+ * names the order and the amount involved; only its positive button sends a request. A confirmed
+ * full-pay or installment choice calls requestSwitchPayment, whose PayResultCallback opens
+ * PaymentActivity through startPayment on a "success" state. A confirmed zero-down choice calls
  * requestZeroFirstPay, whose ZeroPayResultCallback reloads orders through the TarOrderActivity
- * instance. The static nested listeners and callbacks reach the adapter through an explicit
- * reference, which gives them its context and private request methods.
+ * instance. Cancelling the dialog sends nothing. The static nested listeners and callbacks reach
+ * the adapter through an explicit reference, which gives them its context and private request
+ * methods.
  */
 package com.dalrarel.baitiao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,10 +50,14 @@
 public class TarOrderAdapter extends BaseListAdapter {
 
 	/**
-	 * Used to start activities and build dialogs, and cast to Activity for the switch-payment
-	 * request, so that path needs an Activity.
+	 * Used to start activities and build dialogs, including the payment confirmation, and cast to
+	 * Activity for the switch-payment request, so all three payment actions need an Activity.
 	 */
 	Context context;
+	// 支付确认动作：全额、分期与 switchpayment 参数取值一致，零首付单独处理
+	private static final String ACTION_FULL_PAY = "1";
+	private static final String ACTION_INSTALLMENT = "2";
+	private static final String ACTION_ZERO_PAY = "zero";
 	// 游玩（切换支付方式）
 	private String switchPaymentUrl = AppConstants.BASE_URL
 			+ "api-tour-switchpayment";
@@ -238,6 +247,59 @@
 		context.startActivity(intent);
 	}
 
+	// 支付前确认
+	private void showPaymentConfirm(SubmitOrderEntity entity, String action) {
+		// The message names the order and the amount the chosen action commits to; nothing is
+		// sent until the positive button is pressed.
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(entity.getOrder_id()).append("\n");
+		if (ACTION_FULL_PAY.equals(action)) {
+			message.append("确认全额支付 ¥").append(entity.getSpend()).append("？");
+		} else if (ACTION_INSTALLMENT.equals(action)) {
+			message.append("确认分期支付，首付 ¥").append(entity.getFirst_pay())
+					.append("，总额 ¥").append(entity.getTotal_amount())
+					.append("？");
+		} else {
+			message.append("确认申请零首付，总额 ¥")
+					.append(entity.getTotal_amount()).append("？");
+		}
+
+		// Cancelling or dismissing the dialog leaves the order untouched.
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("确定",
+						new ConfirmPaymentListener(this, entity, action))
+				.setNegativeButton("取消", null).setCancelable(true).show();
+	}
+
+	/**
+	 * Runs the confirmed action for the order captured when the dialog opened. "1" and "2" go to
+	 * requestSwitchPayment unchanged; the zero-down action goes to requestZeroFirstPay.
+	 */
+	static class ConfirmPaymentListener implements DialogInterface.OnClickListener {
+		final TarOrderAdapter adapter;
+		final SubmitOrderEntity entity;
+		final String action;
+
+		ConfirmPaymentListener(TarOrderAdapter tarOrderAdapter,
+				SubmitOrderEntity orderEntity, String paymentAction) {
+			adapter = tarOrderAdapter;
+			entity = orderEntity;
+			action = paymentAction;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (ACTION_ZERO_PAY.equals(action)) {
+				adapter.requestZeroFirstPay(entity.getPkLoanapply(),
+						entity.getOrder_id());
+			} else {
+				adapter.requestSwitchPayment(entity, action,
+						entity.getOrder_id());
+			}
+		}
+	}
+
 	/**
 	 * Carries the payment type and order from the click to the response, so startPayment receives
 	 * them.
@@ -288,9 +350,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Asks the server to switch the order to full payment; PaymentActivity opens only once
-			// that reports success.
-			adapter.requestSwitchPayment(entity, "1", entity.getOrder_id());
+			// Asks for confirmation first; once confirmed, the server is asked to switch the order
+			// to full payment, and PaymentActivity opens only once that reports success.
+			adapter.showPaymentConfirm(entity, ACTION_FULL_PAY);
 		}
 	}
 
@@ -307,8 +369,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same flow as full payment but with type "2", for installments.
-			adapter.requestSwitchPayment(entity, "2", entity.getOrder_id());
+			// Same confirmed flow as full payment but with type "2", for installments.
+			adapter.showPaymentConfirm(entity, ACTION_INSTALLMENT);
 		}
 	}
 
@@ -325,10 +387,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Sends the loan application key and order id; the result reloads the order list
-			// instead of opening a payment screen.
-			adapter.requestZeroFirstPay(entity.getPkLoanapply(),
-					entity.getOrder_id());
+			// Asks for confirmation first; once confirmed, the loan application key and order id
+			// are sent, and the result reloads the order list instead of opening a payment screen.
+			adapter.showPaymentConfirm(entity, ACTION_ZERO_PAY);
 		}
 	}
 
